The banner on the instructions screen is never told about the activity lifecycle. When the user moves on to the next screen or to the home screen, this activity stays alive underneath, and its banner keeps running as if it were still on screen. When the AdmobAds data changes, the old banner is only taken out of the layout and is never shut down. The banner should pause while the screen is in the background and resume when the user comes back. A replaced banner, and the last one when the screen is destroyed, should be released properly.

Today onCreate registers a value listener on the AdmobAds node. Every snapshot builds a fresh AdView, sets the ad unit id read from the child named by R.string.b, clears the banner RelativeLayout with removeAllViews, adds the new view and calls loadAd. The listener is removed in onDestroy, and nothing else in the activity touches the ad. The activity keeps no reference to the AdView it created, so no other method could reach it even if it wanted to.

The AdView API expects its host to forward three lifecycle calls: pause when the activity goes to the background, resume when it returns, and destroy when the view is no longer needed. None of these calls happen here. This activity goes to the background a lot. Both next2 and onBackPressed start another activity without finishing this one, and the comment on onBackPressed says so explicitly, so the activity stays paused in the back stack while its banner stays live. A second weak spot comes from listening to every change. When the data changes, removeAllViews detaches the previous AdView, but that view is dropped without destroy, so it is never properly released.

To fix this, the activity needs to hold on to the banner it currently shows. I'll add a field, bannerAdView, that onDataChange sets after it adds the new view to the layout. Before the layout is cleared, the previous bannerAdView, if there is one, gets destroy() called on it. The existing comment about clearing first still holds, because removeAllViews and addView stay in place and in the same order. onDestroy destroys the current banner and sets the field to null. It does this after the listener has been removed, so no new AdView can show up once the teardown has started. The listener removal and its comment stay as they are.

For pausing, I'll override onPause and onResume. onPause calls bannerAdView.pause() before super.onPause(), and onResume calls bannerAdView.resume() after super.onResume(), which is the usual order for views that wrap their own work. Both calls check for null, because the first snapshot may not have arrived yet when the activity is first resumed or paused.

There is one timing case that needs care. The Firebase listener is not detached in onPause, so a data change can arrive while the activity is in the back stack. The current code would build and load a new banner right then. With the new code, that banner would run even though onPause has already happened, and the next pause call would never come for it. I'll track a boolean, activityResumed, set true in onResume and false in onPause. Right after loadAd, onDataChange pauses the new view if the activity isn't resumed. When the user comes back, onResume resumes it like any other banner. I thought about asking the lifecycle owner for its current state instead. That would need a new import and a second source of truth, while a single field set in the two overrides being added anyway is simpler and easy to check by reading. I also thought about detaching the Firebase listener in onPause and reattaching it in onResume. That would change when the ad unit id is refreshed, and it goes against the header comment, which says the listener lives for the whole activity. So I'm leaving the listener's lifetime alone.

Here is one example. The activity starts, the first snapshot gives id X, and AdView A loads X. The user taps the button behind next2. Today A keeps running beneath Load3Activity. With the change, onPause pauses A and activityResumed becomes false. While the user is away, the node changes to id Y. Today a new AdView B is built and loaded, and A is detached without being destroyed. With the change, A is destroyed, B is added and loaded, and then B is paused straight away because activityResumed is false. When the user presses back to this activity, onResume resumes B.

The second example is onBackPressed. It starts HomeActivity and this activity stays underneath. Before, the banner stayed live in the back stack. Now it is paused. If the system later destroys the activity, onDestroy removes the listener and destroys B, so nothing is left holding onto the dead activity through the ad view.

The file header says the listener must be removed in onDestroy. I'll extend it to say that the activity now also keeps the current AdView and forwards pause, resume and destroy to it, so that description stays accurate. No public names change. Load1Activity still starts this activity the same way, and onBackPressed and next2 behave as before apart from the banner being paused.

A Robolectric test should check that, once the listener has built a banner, driving the controller through pause puts it into the paused state and resume brings it back. It should also check that a second data change destroys the first AdView and leaves exactly one child in the banner layout. The existing test calls setup(), which runs through onResume, and then calls onBackPressed. It should keep passing, because onResume and onPause only touch the banner when one exists.

@@ -3,7 +3,8 @@
  * data, and navigates forward or back to the home screen. onCreate registers a value listener on
  * the AdmobAds node. Each snapshot supplies an ad unit id, and a newly built AdView loads that id
  * into the banner layout. The listener stays registered for the life of the activity, so onDestroy
- * must remove it.
+ * must remove it. The current AdView is kept so that it can be paused and resumed with the activity,
+ * and destroyed when it is replaced or when the activity is destroyed.
  */
 package com.alvotia.instructions.app;
 
@@ -28,6 +29,11 @@
 public class BtnActivity extends AppCompatActivity {
     DatabaseReference adsDatabase;
     ValueEventListener adsListener;
+    // The AdView currently in the banner layout, or null before the first snapshot arrives.
+    AdView bannerAdView;
+    // True between onResume and onPause, so an AdView built while the activity is in the
+    // background starts out paused.
+    boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,23 @@
                 AdView mAdView = new AdView(BtnActivity.this);
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(adUnitId);
+                // The replaced AdView is destroyed so it stops running and releases its
+                // resources.
+                if (bannerAdView != null) {
+                    bannerAdView.destroy();
+                }
                 // Clearing first keeps only one AdView in the banner when later data changes
                 // arrive.
                 banner.removeAllViews();
                 banner.addView(mAdView);
+                bannerAdView = mAdView;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
+                // Data can change while this activity sits paused in the back stack; the new
+                // banner then waits for onResume.
+                if (!activityResumed) {
+                    mAdView.pause();
+                }
             }
 
             @Override
@@ -68,10 +85,32 @@
     }
 
     @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener before super.onDestroy stops callbacks that would build views for
         // a destroyed activity.
         adsDatabase.removeEventListener(adsListener);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 
